When a URL card falls through to custom tabs and custom tabs accepts the address, execute still logs "No activity that can resolve to url" and never runs the registered callbacks, as if nothing had opened. A card taken by custom tabs should count as opened: no error, and the callbacks run just as they do after an intent launch. The URL handling is also one long stretch of nested switches and flags in which this mistake is easy to miss, so please restructure it into readable steps. Which address opens, the fallback order and all other outcomes must stay the same.

The fault sits in how the URL branch of execute reports its own result. It starts with `intent` set to null and `matched` set to false, tries the patterns, then tries the fallbacks, and finally treats a null intent as failure. One of those fallbacks is not an intent at all: for a uri that fails the `isPlusUri` check, with no default redirector, the code asks the object behind `customTabs` to take it through `addItem`, and builds a VIEW intent only when that call returns false.

So when `addItem` returns true, nothing assigns `intent`. The null then reaches the check that exists for addresses nobody can open, which logs an error and returns before `launchIntent` and `runPendingCallbacks`. Two opposite outcomes, already taken and impossible to open, share one value. I read a true result as custom tabs having accepted the uri, because the present code builds its own VIEW intent only on false; that is probably the contract, and it is worth confirming against the implementation of `addItem`.

Take a card whose uri has a host but fails the check, with `defaultRedirector` null and `addItem` returning true. Today `intent` stays null, the log gets "No activity that can resolve to url: " followed by the url, and no callback runs. With the new flow, `openInCustomTabs` returns true, `runPendingCallbacks` runs once, execute returns, and nothing is logged. If `addItem` returns false for the same card, both versions build a VIEW intent for the uri and go on to the resolve check.

The smallest repair would be another boolean beside `matched`, set when `addItem` returns true and tested before the null check. I don't want that. The branch already threads `intent` and `matched` through nested conditions, and a third piece of state makes it harder still to see which combinations are possible. The bug exists because the outcome is implied by leftover variables, so I would rather make the outcome explicit.

Launching the VIEW intent regardless of what `addItem` answers would remove the ambiguity too, but it would open the address twice whenever custom tabs has taken it. Having the intent builder return some dummy intent is no better, since that object would then have to survive `resolveActivity`. Custom tabs is a separate way of opening a card, so it gets its own early exit, and everything after it deals only with real intents.

The condition for that exit needs care, because the fallback order must hold. Today custom tabs is reached only when no pattern matched, no default redirector exists and `isPlusUri` is false. Patterns are tried only when `isPlusUri` is true, so a false value already implies that nothing matched. Testing `!isPlusUri && this.defaultRedirector == null` before calling `openInCustomTabs` is therefore equivalent, and the short circuit means `customTabs.get()` is still evaluated only in the case that evaluates it now.

With that settled, building the intent becomes a plain decision in `createUrlIntent`. A matched pattern wins and its redirector receives the matcher; otherwise the default redirector is called with a null matcher; otherwise a checked uri tries `createBrowserIntent`, and whatever is left gets a VIEW intent. The null result of `createBrowserIntent` falls back to VIEW as it does today. A redirector may still return null, and that null goes on to the existing error path, where it now means only that no intent could be produced.

The pattern search turns into `findPatternMatch`, which returns the successful matcher or null and so makes `matched` unnecessary. The first match still wins, in list order. The handler lookup needs the regex source, and `matcher.pattern().pattern()` gives the same string the present code reads from the pattern itself, so the map key is unchanged. The provider is still asked only after a match.

Working out the address is the other half of the tangle. The style is parsed, 0 is turned into 1, and the switch runs on the value minus one, so the relative style 3 appears as case 2. Only that style behaves differently, which makes the 0 to 1 step pointless there: neither value is 3. `resolveCardUrl` compares with a named constant and returns the name as given for everything else. For style 3 and a name of "/photos", both versions strip the leading slash to "photos", drop one trailing slash from the base if it has one, and join the two with the same `joinPath` call.

The scheme step gets its own method as well. Today the parsed uri is appended to a builder that may already hold "http://", and the result is parsed again. `toUriWithScheme` prefixes and reparses only when the scheme is empty; when a scheme is present, reparsing the uri's own text adds nothing. The error message keeps using `url`, the text before any scheme is added, so its wording doesn't shift.

The card type has the same off-by-one reading problem: type 2 is handled under case 1 and type 4 under case 3. Named constants let the switch work on the type directly. I keep the 0 to 1 step here, because the unsupported branch passes the adjusted type to `Utils.toIndex`. That branch currently parses `primaryCode` a second time to get the same number, so it can use `cardType` instead. A card of type 0 or 1 then logs index `Utils.toIndex(1)`, as now.

I leave the album case alone apart from its label. It launches without running the callbacks and insists on a non-null intent, and nothing in this problem argues for changing either. The public surface stays as it is too: ActionExecutorFactory casts to `ActionExecutorImpl`, so the class stays put, `execute` keeps its signature, and every new method is private. Three comments need attention as well: the header, which mentions only a launch for a result; the note on `actions`, which ties callbacks to a URL launch; and the bare `customTabs` field, where the meaning of `addItem`'s answer deserves stating.

One consequence a caller can notice is that callbacks now run for cards opened through custom tabs, where they were silently skipped. That is the point of the work, and it matches the rule those callbacks follow after an intent launch. The order is the same as well: the address is handed over first, then the callbacks run.

A test should pin the custom tabs case first: unchecked uri, no default redirector, `addItem` true, then exactly one run of each callback and no call to `startForResult`. Its partner has `addItem` false and a resolvable VIEW intent, expecting one launch followed by the callbacks. I would add a case where a default redirector is present and `addItem` must not be called, one where two patterns match and the earlier one is used, and one where the redirector returns null, which must still log the error and skip the callbacks. A relative card with slashes on both sides covers the address step.

@@ -2,8 +2,9 @@
  * Turns card actions into launched intents and keeps pending state across saves. An ItemsAction is
  * first screened item by item against the injected action types, which may park it in
  * pendingActions or stop it. ConditionalAction and CardActions are then dispatched, and a URL card
- * passes through uri normalisation, pattern redirectors, a default redirector and browser
- * fallbacks before it is launched for a result. pendingActions is created only in onCreate, so
+ * passes through uri normalisation and is then opened in one of two ways: custom tabs takes the
+ * uri, or an intent from the pattern redirectors, the default redirector or the browser fallbacks
+ * is launched for a result. Both count as opened. pendingActions is created only in onCreate, so
  * onCreate must run before execute can park an action.
  */
 package unnamed;
@@ -30,9 +31,17 @@
  */
 public final class ActionExecutorImpl implements UriActionDispatcher, Attachable, SaveStateListener, ActivityResultListener2 {
 
-    /**
-     * runPendingCallbacks runs these in insertion order after a URL launch or a true conditional.
-     * They are not removed afterwards, so each later trigger runs them again.
+    /** Parsed card type of a card that opens a URL. */
+    private static final int CARD_TYPE_URL = 2;
+    /** Parsed card type of a card that opens an album. */
+    private static final int CARD_TYPE_ALBUM = 4;
+    /** Parsed entry style whose name is a path relative to plusBaseUrl. */
+    private static final int URL_STYLE_RELATIVE = 3;
+
+    /**
+     * runPendingCallbacks runs these in insertion order after a URL card has been opened, whether
+     * by a launched intent or by custom tabs, and after a true conditional. They are not removed
+     * afterwards, so each later trigger runs them again.
      */
     private final ArrayList actions = new ArrayList();
     private final Context context;
@@ -50,6 +59,10 @@
      * handler up again through pattern().
      */
     private final Map urlPatternHandlers;
+    /**
+     * Provides the ContentSink that is offered a uri when no redirector applies. A true result from
+     * its addItem means the uri has been taken and no intent is needed.
+     */
     private final Optional2 customTabs;
     private final FragmentViewBinder intentLauncher;
     private final NavigationRedirector defaultRedirector;
@@ -109,6 +122,39 @@
             ((Runnable) this.actions.get(i)).run();
             i++;
         }
+    }
+
+    /**
+     * Returns the address a URL card points to. Only URL_STYLE_RELATIVE treats the entry's name as
+     * a path under plusBaseUrl; every other style uses the name as given.
+     */
+    private final String resolveCardUrl(NamedEntry namedEntry) {
+        String url = namedEntry.name;
+        if (Utils.parseStyle(namedEntry.index) != URL_STYLE_RELATIVE) {
+            return url;
+        }
+        // The base's trailing slash and the path's leading slash are both dropped before joinPath
+        // adds "/"; for example, "/photos" becomes "photos" first.
+        String trimmedBase = this.plusBaseUrl;
+        if (trimmedBase.endsWith("/")) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        }
+        String relativePath = url;
+        if (relativePath.startsWith("/")) {
+            relativePath = relativePath.substring(1);
+        }
+        return Utils.joinPath(relativePath, trimmedBase, "/");
+    }
+
+    /**
+     * Parses the url, putting "http://" in front of it when it has no scheme of its own.
+     */
+    private final Uri toUriWithScheme(String url) {
+        Uri parsed = Uri.parse(url);
+        if (TextUtils.isEmpty(parsed.getScheme())) {
+            return Uri.parse("http://" + parsed);
+        }
+        return parsed;
     }
 
     @Override
@@ -154,91 +200,31 @@
         } else if (action instanceof CardActions) {
             CardMetadata cardMetadata = ((CardActions) action).metadata;
             cardType = Utils.parseType(cardMetadata.primaryCode);
-            // A parsed type of 0 counts as 1, and the switch works on 0-based indexes. Type 2 is a
-            // URL card (case 1) and type 4 an album card (case 3). Types 0, 1 and 3 fall through
-            // to the unsupported log.
+            // A parsed type of 0 counts as 1. Every type without a case of its own, 1 and 3
+            // included, ends in the unsupported log.
             if (cardType == 0) {
                 cardType = 1;
             }
-            switch (cardType - 1) {
-                case 1:
+            switch (cardType) {
+                case CARD_TYPE_URL:
                     NamedEntry namedEntry = cardMetadata.entry;
                     if (namedEntry == null) {
                         namedEntry = NamedEntry.DEFAULT_INSTANCE;
                     }
-                    String baseUrl = this.plusBaseUrl;
-                    String url = namedEntry.name;
-                    int styleType = Utils.parseStyle(namedEntry.index);
-                    // A style of 0 is likewise read as 1. Only style 3 (index 2) treats the name
-                    // as a path relative to plusBaseUrl; every other style uses the name as given.
-                    if (styleType == 0) {
-                        styleType = 1;
-                    }
-                    switch (styleType - 1) {
-                        case 2:
-                            // Relative path: join it onto the base URL.
-                            String trimmedBase = baseUrl;
-                            // The base's trailing slash and the path's leading slash are both
-                            // dropped before joinPath adds "/"; for example, "/photos" becomes
-                            // "photos" first.
-                            if (trimmedBase.endsWith("/")) {
-                                trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
-                            }
-                            String relativePath = url;
-                            if (relativePath.startsWith("/")) {
-                                relativePath = relativePath.substring(1);
-                            }
-                            url = Utils.joinPath(relativePath, trimmedBase, "/");
-                            break;
-                        default:
-                            break;
-                    }
-                    Uri parsed = Uri.parse(url);
-                    StringBuilder builder = new StringBuilder();
-                    if (TextUtils.isEmpty(parsed.getScheme())) {
-                        builder.append("http://");
-                    }
-                    Uri uri = Uri.parse(builder.append(parsed).toString());
+                    String url = resolveCardUrl(namedEntry);
+                    Uri uri = toUriWithScheme(url);
                     // Only a uri that has a host and passes StatsProtoUtil's check is tried
                     // against the patterns; every other uri goes straight to the fallbacks.
                     boolean isPlusUri = !TextUtils.isEmpty(uri.getHost()) && StatsProtoUtil.isGooglePlusUri(uri);
-                    Intent intent = null;
-                    boolean matched = false;
-                    if (isPlusUri) {
-                        String path = uri.getPath();
-                        int patternCount = this.patterns.size();
-                        int patternIndex = 0;
-                        while (patternIndex < patternCount) {
-                            Pattern pattern = (Pattern) this.patterns.get(patternIndex);
-                            Matcher matcher = pattern.matcher(path);
-                            // The first matching pattern wins, and its redirector receives the
-                            // matcher so it can read the captured groups.
-                            if (matcher.matches()) {
-                                intent = ((NavigationRedirector) ((Provider2) this.urlPatternHandlers.get(pattern.pattern())).get()).redirect(this.router, uri, cardMetadata, matcher);
-                                matched = true;
-                                break;
-                            } else {
-                                patternIndex++;
-                            }
-                        }
+                    // Custom tabs is offered only an unchecked uri that no default redirector
+                    // claims. Once it takes the uri the card is open, so the callbacks run and no
+                    // intent is built.
+                    if (!isPlusUri && this.defaultRedirector == null && openInCustomTabs(uri)) {
+                        runPendingCallbacks();
+                        return;
                     }
-                    // When no pattern matched, the fallback order is as follows. The default
-                    // redirector is used if one was injected, with a null matcher. Otherwise a
-                    // checked uri gets a browser intent or a plain VIEW intent. Any other uri goes
-                    // to the custom-tabs sink, and a VIEW intent is built only when addItem
-                    // returns false.
-                    if (!matched) {
-                        if (this.defaultRedirector != null) {
-                            intent = this.defaultRedirector.redirect(this.router, uri, cardMetadata, null);
-                        } else if (isPlusUri) {
-                            intent = StatsProtoUtil.createBrowserIntent(this.context, uri);
-                            if (intent == null) {
-                                intent = new Intent("android.intent.action.VIEW", uri);
-                            }
-                        } else if (!((ContentSink) this.customTabs.get()).addItem(null, -1, uri)) {
-                            intent = new Intent("android.intent.action.VIEW", uri);
-                        }
-                    }
+                    Matcher matcher = isPlusUri ? findPatternMatch(uri.getPath()) : null;
+                    Intent intent = createUrlIntent(uri, cardMetadata, matcher, isPlusUri);
                     // A null intent, or one that no installed activity can resolve, is logged and
                     // dropped, and the pending callbacks are not run.
                     if (intent == null || intent.resolveActivity(this.context.getPackageManager()) == null) {
@@ -248,7 +234,7 @@
                     launchIntent(intent);
                     runPendingCallbacks();
                     return;
-                case 3:
+                case CARD_TYPE_ALBUM:
                     // The album path launches without running the pending callbacks, and
                     // requireNonNull throws if the provider returned no intent.
                     Intent albumIntent = this.albumRedirector.createAlbumIntent();
@@ -256,17 +242,60 @@
                     launchIntent(albumIntent);
                     return;
                 default:
-                    int actionType = Utils.parseType(cardMetadata.primaryCode);
-                    if (actionType == 0) {
-                        actionType = 1;
-                    }
-                    Log.e("ActionExecutorImpl", "Unsupported ElementAction type: " + Integer.toString(Utils.toIndex(actionType)));
+                    Log.e("ActionExecutorImpl", "Unsupported ElementAction type: " + Integer.toString(Utils.toIndex(cardType)));
                     return;
             }
         } else {
             // Any other action ends here, and so does null, since instanceof is false for it.
             throw new IllegalArgumentException("Action be to be executed not one of the defined types.");
         }
+    }
+
+    /**
+     * Returns the matcher of the first pattern that matches the whole path, or null when none does.
+     */
+    private final Matcher findPatternMatch(String path) {
+        int patternIndex = 0;
+        int patternCount = this.patterns.size();
+        while (patternIndex < patternCount) {
+            Matcher matcher = ((Pattern) this.patterns.get(patternIndex)).matcher(path);
+            if (matcher.matches()) {
+                return matcher;
+            }
+            patternIndex++;
+        }
+        return null;
+    }
+
+    /**
+     * Offers the uri to custom tabs and returns whether it was taken.
+     */
+    private final boolean openInCustomTabs(Uri uri) {
+        return ((ContentSink) this.customTabs.get()).addItem(null, -1, uri);
+    }
+
+    /**
+     * Builds the intent for a uri that custom tabs has not taken. A matched pattern's redirector
+     * comes first and receives the matcher so it can read the captured groups. The default
+     * redirector is next, with a null matcher. Without either, a checked uri gets a browser intent
+     * if there is one, and everything else gets a plain VIEW intent. The result is null only when a
+     * redirector returns null.
+     */
+    private final Intent createUrlIntent(Uri uri, CardMetadata cardMetadata, Matcher matcher, boolean isPlusUri) {
+        if (matcher != null) {
+            Provider2 provider = (Provider2) this.urlPatternHandlers.get(matcher.pattern().pattern());
+            return ((NavigationRedirector) provider.get()).redirect(this.router, uri, cardMetadata, matcher);
+        }
+        if (this.defaultRedirector != null) {
+            return this.defaultRedirector.redirect(this.router, uri, cardMetadata, null);
+        }
+        if (isPlusUri) {
+            Intent browserIntent = StatsProtoUtil.createBrowserIntent(this.context, uri);
+            if (browserIntent != null) {
+                return browserIntent;
+            }
+        }
+        return new Intent("android.intent.action.VIEW", uri);
     }
 
     @Override
